The download notification sometimes shows a percentage that does not match the download. Near the end it can read "100%" while bytes are still arriving, because the value is rounded to nearest from a float. A max of zero shows a not-a-number or infinity sign instead of a number. Progress outside 0..max produces texts such as "150%" or "-1%". Both notification layouts are affected, old and new Android versions alike. The percentage should be a whole number, rounded down, never outside 0% to 100%, and should say 0% when there is no usable max.

Today the percentage text is built in two places, once for Android 7.0 and later and once for older versions. Both use the same expression: `new DecimalFormat("##%").format((float) config.progress / config.max)`. It does a float division and hands the quotient to a percent pattern with no fraction digits. Whenever `contentInfo` is empty, that string is what the user reads next to the progress bar, or in the content-info slot on older versions.

There are three weaknesses, and all of them come from that one expression.

The first is rounding. DecimalFormat rounds half-even by default, so any quotient at or above 0.995 prints as "100%". Take progress 995 and max 1000. The float 0.995f is slightly above 0.995, so the percent value is a little over 99.5 and rounds up. The notification says "Downloading 100%" while the last half percent is still missing, and then it sits there until the service replaces it. A download notification should not claim completion early.

The second is division by zero. Float division does not throw. With max 0 and progress 0 the quotient is NaN, and with max 0 and a positive progress it is Infinity. DecimalFormat prints the locale's not-a-number or infinity symbol, so the user sees something like "∞%". The defaults from `NotificationConfig.create()` use max 100, but a caller that has not learned the content length yet can easily pass 0.

The third is range. Nothing clamps progress to 0..max. A progress of 150 against a max of 100 prints "150%", and a progress of -1, which a caller might use as "unknown", prints "-1%". The bar itself is safe, because the platform progress bar clamps internally. That means the text and the bar can disagree.

My plan is to compute the percentage once, right after the null-config fallback, in a small private static helper, and to use that string in both branches. Having one helper keeps the two layouts from drifting apart again. It also lets me describe the rules once, in a comment. The helper returns "0%" when max is not positive. Otherwise it clamps progress into 0..max, multiplies by 100 in long arithmetic and divides by max. Integer division truncates, so the result is floored. I use long because progress times 100 can overflow an int when the values are byte counts. `config.progress` and `config.max` are passed straight to `setProgress(int, int, boolean)` today, so they are probably ints, and the helper takes ints.

I considered two other fixes. One keeps the float expression and calls `setRoundingMode` with a down mode. It fails because floats cannot hold most two-digit fractions exactly. 0.29f is actually 0.28999999…, so rounding down would print "28%" at exactly 29 of 100. The other formats the integer by plain concatenation. That would drop the locale's digits and percent sign, which DecimalFormat supplies today, and that counts as a visible text change nobody asked for. So the helper still formats through `new DecimalFormat("##%")`, but it feeds it `percent / 100d`, where `percent` is already a whole number from 0 to 100. A value like 29 / 100d comes out as 0.29 exactly at DecimalFormat's shortest decimal representation, so the output is "29%". The same holds for every whole percent, so no rounding mode comes into play. The `DecimalFormat` import stays in use.

Here are the values before and after. Progress 30, max 100: today "30%", afterwards 3000 / 100 = 30, so "30%"; the example in the existing comment stays true. Progress 995, max 1000: today "100%", afterwards 99500 / 1000 = 99, so "99%". Progress 1000, max 1000: "100%" both ways. Max 0, progress 0: today the NaN symbol plus percent, afterwards "0%". Progress 150, max 100: today "150%", afterwards "100%". Progress -1, max 100: today "-1%", afterwards "0%".

Some things stay exactly as they are. A non-empty `contentInfo` still replaces the percentage in both branches. The 7.0+ line is still content text, a space, then the percentage. Older versions still put the percentage in `setContentInfo`. `setProgress(config.max, config.progress, false)` is untouched, so the bar behaves as before; the text now simply agrees with what the bar can display. The null-config comment's claim that the text shows 0% remains true, since the defaults give 0 of 100.

I am not making max 0 show an indeterminate bar. That would change how the bar looks, and the task only concerns the percentage text. I am also not hiding the percentage when max is 0; "0%" matches the empty bar.

Besides the two call sites and the new helper, the header comment at the top describes the percentage, so I add one sentence saying it is whole, rounded down and kept within 0% to 100%. The comment above the 7.0+ branch gets the 99.5% case as a second example, so the reason for flooring is recorded where the text is built.

A test should pin down the helper's boundaries: 995 of 1000 gives "99%", 1000 of 1000 gives "100%", max 0 gives "0%", progress above max gives "100%", negative progress gives "0%", and 29 of 100 gives "29%". That last case guards against any later return to float arithmetic. Very large byte counts, such as progress 2,000,000,000 of 2,100,000,000, should give "95%" without overflow. It is worth running these under a locale whose percent formatting differs, to confirm the symbols still come from DecimalFormat. The VersionService caller keeps compiling unchanged, because `buildNotification` keeps its signature and return value.

@@ -4,7 +4,7 @@
  * names taken from NotificationHelper, and builds on that channel; earlier versions use the
  * builder without a channel. The text layout depends on the version. From Android 7.0, the content
  * text and the percentage share one line; before that, the percentage goes in the content-info
- * slot.
+ * slot. The percentage is a whole number, rounded down, and is kept between 0% and 100%.
  */
 package app.core;
 
@@ -36,6 +36,9 @@
         if (config == null) {
             config = NotificationConfig.create();
         }
+        // Computed once for both layouts. A config without a usable max shows 0% rather than the
+        // result of dividing by zero.
+        String percentText = formatPercent(config.progress, config.max);
         NotificationCompat.Builder builder;
 
         if (SdkVersion.isSdkAtLeast26()) {
@@ -70,18 +73,19 @@
             builder = new NotificationCompat.Builder(context);
         }
         if (SdkVersion.isSdkAtLeast24()) {
-            // Example: contentText "Downloading", no contentInfo, progress 30, max 100. The float
-            // division gives 0.3, DecimalFormat "##%" renders it as "30%", and the line reads
-            // "Downloading 30%". A non-empty contentInfo replaces the percentage.
+            // Example: contentText "Downloading", no contentInfo, progress 30, max 100. The
+            // percentage is 30, rendered as "30%", and the line reads "Downloading 30%". With
+            // progress 995 of 1000 the line reads "Downloading 99%", never 100% before the end.
+            // A non-empty contentInfo replaces the percentage.
             builder.setContentText(new StringBuilder()
                     .append(TextUtils.isEmpty(config.contentText) ? "" : config.contentText + " ")
-                    .append(TextUtils.isEmpty(config.contentInfo) ? new DecimalFormat("##%").format((float) config.progress / config.max) : config.contentInfo)
+                    .append(TextUtils.isEmpty(config.contentInfo) ? percentText : config.contentInfo)
                     .toString());
         } else {
             // Before Android 7.0, the content text and the percentage are set in separate slots,
             // with the same rule for falling back to the percentage.
             builder.setContentText(config.contentText)
-                    .setContentInfo(TextUtils.isEmpty(config.contentInfo) ? new DecimalFormat("##%").format((float) config.progress / config.max) : config.contentInfo);
+                    .setContentInfo(TextUtils.isEmpty(config.contentInfo) ? percentText : config.contentInfo);
         }
         // Ongoing keeps the user from swiping the notification away. The progress bar is
         // determinate and uses the config's max and progress.
@@ -101,4 +105,22 @@
         return builder.build();
     }
 
+    /**
+     * 计算下载百分比文本
+     * <p>
+     * The percentage is rounded down, so the text reaches 100% only when progress reaches max.
+     * Progress is clamped to 0..max first, and a max that is not positive gives 0%. The
+     * arithmetic is done on whole numbers in long, so large byte counts neither overflow nor
+     * suffer from float error. DecimalFormat still renders the result, keeping the locale's
+     * digits and percent sign.
+     */
+    private static String formatPercent(int progress, int max) {
+        long percent = 0;
+        if (max > 0) {
+            long clamped = Math.max(0, Math.min(progress, max));
+            percent = clamped * 100L / max;
+        }
+        return new DecimalFormat("##%").format(percent / 100d);
+    }
+
 }
